When a product page fails to download, the login sync either retries silently or gives up, and the error message from the server is thrown away in both cases. Retries and abandoned syncs should leave a diagnostic trace with the page, the retry count and the reason.

onGetProductsError receives a message from the presenter, but neither branch uses it. The retry branch requests currentPage + 1 and increments retryCount. The give-up branch calls hideLoadingWithCompletion, which opens the failure dialog. That dialog shows only the fixed syncFailed and syncProductFailedInstruction strings. So a slow or failing sync leaves no record of which page failed, how often it was retried, or what the server said. The user sees the same generic dialog whatever the cause. Worse, hideLoadingWithCompletion does nothing when the overlay is not showing, so in that case a failed sync produces no output of any kind.

I want to write to the platform log and not route this through Commons.logKPICustomEvent. That call is used for user-facing analytics events, such as button clicks, and a page failure with a raw server message does not belong there. The file already uses fully qualified platform classes, for example android.provider.Settings.Secure, so I call android.util.Log the same way instead of adding an import. A TAG constant next to the permission request code keeps the tag in one place. The retry branch logs at warning level, because the sync may still recover. The give-up branch logs at error level, because the product sync is left incomplete.

Each message should name the page actually being requested, which is currentPage + 1, and the retry number before it is incremented, which is retryCount + 1, out of Constants.RETRY_CHANCES. Control flow, retry order and dialog content do not change, and no caller sees anything different.

For example, a failure before any page has arrived leaves both counters at 0. Today page 1 is requested again with nothing recorded. With the change, the log reads "Product page 1 failed (retry 1 of N): <message>" before the same request is made, where N is Constants.RETRY_CHANCES. In a second case, page 2 of 5 has been saved and retryCount has already reached the limit. Today the failure dialog appears with no detail. With the change, an error line reports that the sync was abandoned at page 3 of 5 after that many consecutive retries, together with the message. A test can pin down that both branches still call the presenter or the dialog exactly as before.

@@ -82,6 +82,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 305;
 
+    /**
+     * Tag for diagnostic log lines written while the product sync retries or gives up.
+     */
+    private static final String TAG = "LoginActivity";
+
     @Inject
     RealmManagers mRealmManagers;
     @Inject
@@ -497,9 +502,17 @@
     @Override
     public void onGetProductsError(String message) {
         if ((totalPage == 0 || currentPage < totalPage) && retryCount < Constants.RETRY_CHANCES) {
+            // The failure dialog never shows the server message, so it is logged here together
+            // with the page being retried and the retry number.
+            android.util.Log.w(TAG, "Product page " + (currentPage + 1) + " failed (retry "
+                    + (retryCount + 1) + " of " + Constants.RETRY_CHANCES + "): " + message);
             mPresenter.getProducts(currentPage + 1, "");
             retryCount++;
         } else {
+            // Logged before the dialog is requested, because hideLoadingWithCompletion does
+            // nothing when the overlay is not showing.
+            android.util.Log.e(TAG, "Product sync abandoned at page " + (currentPage + 1) + " of "
+                    + totalPage + " after " + retryCount + " consecutive retries: " + message);
             hideLoadingWithCompletion(new Action0() {
                 @Override
                 public void call() {
